The test for the create servlet, filter and listener actions only selects a facet node of the wrong type. An action that switched itself off for every selected facet node would still pass. Nor is any context without a module tried, although an action's update step can run where nothing relevant is selected.

Please cover a selected web facet node, where the actions must stay available. Also cover the contexts that offer no web facet at all: no module, with or without an EJB facet node, and a facetless module with an EJB node. All present checks must remain.

For each of the three action ids, the loop makes three checks. A module with a web facet gives enabled, a module without one gives disabled, and the web module together with an EJB facet under FACET_NODE_KEY gives disabled. The comment over the last check states the rule: a selected facet node of another type picks no web facet, whatever the module has. The other half of that rule, that a node of the right type does pick one, is checked nowhere.

The gap is easy to see with a wrong implementation. Suppose update disabled the action whenever any value sits under the facet node key and otherwise looked at the module. Today's three contexts would give true, false and false, exactly what is expected, so the test would pass. Yet a user who selects the web facet node, probably the most natural place to create a servlet from, would find the action greyed out. With the web module and its own web facet as the selected node, the same implementation gives false where true is expected, and the check fails with the action id as its message.

The second gap is the missing module. Every map the loop builds today contains MODULE_CONTEXT, so an update that dereferences the module without looking would go unnoticed. I want one context that is empty and one that holds only the EJB facet. Both must give disabled, since neither has anything that leads to a web facet. An exception from update in either case would also fail the test, which is what I want. The last combination is the facetless module with the EJB node: the node must not make up for what the module lacks, so that is disabled too.

For the positive node check I need a real web facet. I could create one through its facet type, as the test does for EJB, but that would give a facet the module does not own. An action that compares the selected facet with the module's own facets could then rightly refuse it. The XML state loaded into the web module already declares one facet of type web, so I take the first entry of getAllFacets() from that module's FacetManager. If the state ever stopped loading, the array would be empty and the test would stop right there, which is a clear enough signal.

With seven contexts, spelling each one out as a Map.of call with up to two getName() lookups makes the loop hard to read, and the difference between neighbouring checks gets lost in long lines. I prefer a small context helper that takes the module and the facet node, either of which may be null. Map.of rejects null values, so the helper fills a HashMap and leaves out the key for a null argument. An absent key is the right model for nothing being selected there, better than a key holding null.

The three existing checks keep their expected values and messages, and their maps hold the same entries as before. context(web, null) has just the module entry, as the first map has today, and context(web, ejbFacet) has the module and facet node entries of the third. The enabled helper keeps its signature, and each call still builds its own event, so the larger number of checks cannot leak state from one to the next.

I leave out two situations on purpose. One is a web facet node without any module: whether the action should work from the node alone is a design question that nothing in these lines settles. The other is a module with several web facets, where the expected answer is just as open. Pinning either would turn a guess into a requirement.

The comment at the top speaks of three data contexts and describes each, so it has to be brought in line with the seven. I expect the actions to satisfy the new checks, since they follow from the rule already written in the loop, but that still has to be checked by running the test. If one fails, the action is the first place to look, not the expectation.

@@ -1,8 +1,10 @@
 /*
  * Checks the update step of the actions CreateServlet, CreateFilter and CreateListener against
- * three data contexts. The first holds a module with a web facet loaded from XML, the second a
- * module with no facet, and the third the web module together with an EJB facet given as the
- * selected facet node. enabled() builds an event from each map, runs update and reads the enabled
+ * seven data contexts. Two hold only a module: one with a web facet loaded from XML, one with no
+ * facet. Three add a selected facet node: the web module with its own web facet, and each of the
+ * two modules with an EJB facet. The last two have no module: one is empty, the other holds only
+ * the EJB facet. context() builds the map for each of them, leaving out whatever is null.
+ * enabled() builds an event from each map, runs update and reads the enabled
  * flag of the presentation.
  */
 package com.intellij.javaee.module.view.web.servlet;
@@ -27,6 +29,7 @@
 import java.io.StringReader;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -41,6 +44,8 @@
     FacetManager.getInstance(web).loadState(new SAXBuilder().build(new StringReader("""
       <component name="FacetManager"><facet type="web" name="Web"><configuration/></facet></component>
       """)).getRootElement());
+    // Taken from the module itself, so that the selected node stands for a facet the module really has.
+    Object webFacet = FacetManager.getInstance(web).getAllFacets()[0];
     Module plain = ModuleManager.getInstance(Registry.project()).newModule("lib", Files.createDirectories(dir.resolve("lib")));
     EjbFacetType ejbType = FacetType.findInstance(EjbFacetType.class);
     // The EJB facet is only created on the web module, not added through its FacetManager; it
@@ -50,11 +55,29 @@
     for (String id : List.of("CreateServlet", "CreateFilter", "CreateListener")) {
       AnAction action = ActionManager.getInstance().getAction(id);
       // The action id is the failure message, so a failing check names its action.
-      assertEquals(true, enabled(action, Map.of(LangDataKeys.MODULE_CONTEXT.getName(), web)), id);
-      assertEquals(false, enabled(action, Map.of(LangDataKeys.MODULE_CONTEXT.getName(), plain)), id);
+      assertEquals(true, enabled(action, context(web, null)), id);
+      assertEquals(false, enabled(action, context(plain, null)), id);
+      // a selected node of the module's own web facet picks that facet
+      assertEquals(true, enabled(action, context(web, webFacet)), id);
       // a selected facet node of another type picks no web facet, whatever the module has
-      assertEquals(false, enabled(action, Map.of(LangDataKeys.MODULE_CONTEXT.getName(), web, JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getName(), ejbFacet)), id);
+      assertEquals(false, enabled(action, context(web, ejbFacet)), id);
+      assertEquals(false, enabled(action, context(plain, ejbFacet)), id);
+      // without a module nothing leads to a web facet, and a node of another type does not help
+      assertEquals(false, enabled(action, context(null, null)), id);
+      assertEquals(false, enabled(action, context(null, ejbFacet)), id);
     }
+  }
+
+  /** The data for one context. A null module or facet node leaves its key out, as when nothing is selected. */
+  private static Map<String, Object> context(Module module, Object facetNode) {
+    Map<String, Object> data = new HashMap<>();
+    if (module != null) {
+      data.put(LangDataKeys.MODULE_CONTEXT.getName(), module);
+    }
+    if (facetNode != null) {
+      data.put(JavaeeFacetNodeDescriptor.FACET_NODE_KEY.getName(), facetNode);
+    }
+    return data;
   }
 
   private static boolean enabled(AnAction action, Map<String, Object> data) {
